The sandbox test always sends the same request: the method is fixed to sandbox.test, biz_content is always an empty JSON object, and both signing and verification are hard-wired to RSA2. To try another gateway method, send a real business payload, or check an application whose keys are set up for RSA, a user has to change the code. These three values should be settable in sandbox.properties. When they are left out, the test should behave exactly as it does today. An unsupported sign type should be rejected before anything is sent.

Today `execute()` loads sandbox.properties but takes only four values from it: app_id, app_private_key, gateway_url and gateway_public_key. Everything else in the request, apart from the timestamp and the signature, is literal. The method comes from the private constant `METHOD`, biz_content is the literal "{}", and the string "RSA2" appears three times: as the sign_type parameter, in the `AlipayKeyTool.sign` call, and in the `AlipayKeyTool.verify` call. The tool can therefore only prove that RSA2 keys work against one fixed method with an empty payload. That is the gap a user hits first.

The obvious fix is to read method, biz_content and sign_type from the same properties file, each falling back to the value used today. I want one sign type variable to drive all three former "RSA2" sites. If the sign_type parameter, the signature algorithm and the verification algorithm ever disagreed, the gateway would reject the request or the final check would print a misleading false. Keeping the defaults in named constants next to the renamed `DEFAULT_METHOD` means the fallback values sit in one place. Since `METHOD` is private, renaming it affects no other file. `Main` only calls `SandboxExecute.execute()`, and that signature stays the same.

I could call `settings.getProperty(key, default)` directly, but it only falls back when the key is absent. A line such as "sign_type=" yields an empty string, and `Properties.load` keeps trailing spaces on values, so "RSA2 " would fail validation for no visible reason. A small private helper solves both problems. It treats a missing or blank value as absent and otherwise returns the value trimmed. Trimming biz_content is harmless because leading or trailing whitespace around a JSON object carries no meaning.

For sign_type I accept exactly "RSA" and "RSA2" and throw an IllegalArgumentException naming the bad value otherwise. The check runs right after the properties are loaded, before any signing or network call, so a typo fails fast instead of producing an unsigned or oddly signed request. I keep the match case-sensitive, because these are the exact strings the gateway expects in sign_type. Passing a lower-case value through unchanged would put a value on the wire that the gateway probably rejects. Whether `AlipayKeyTool.sign` handles "RSA" with SHA1 is probably already so, since it takes the type as a string, but that still has to be checked against its implementation.

Nothing else about the request changes. charset stays utf-8, because the form encoding and the response decoding both rely on UTF-8. version and the timestamp format stay as they are, and the TreeMap still orders the parameters before `signContent` builds the string to sign. The class comment gains a line listing the optional keys and their defaults, so the file documents its own settings.

Take a properties file with only the four existing keys. Under the current lines the request carries method=sandbox.test, sign_type=RSA2 and biz_content={}, and it is signed and verified with RSA2. Under the new lines all three lookups miss and fall back to exactly those values, so the request and the printed output are unchanged. Now add sign_type=RSA and biz_content={"k":"v"}. Today both lines are ignored and the test still sends RSA2 with {}. Afterwards the request carries sign_type=RSA, is signed with RSA, sends {"k":"v"} as biz_content, and the response signature is verified as RSA. A file containing sign_type=rsa2 now stops with "unsupported sign_type: rsa2" before any HTTP request is made.

A test should pin down three things. First, the defaults produce the same parameter map as before. Second, blank and whitespace-padded values fall back or are trimmed correctly. Third, an unknown sign type throws before the HTTP client is used. The whole flow is static and reads a fixed file path, so the helper and the validation are the parts that are easy to test in isolation.

@@ -20,27 +20,39 @@
 
 /**
  * 沙箱测试：按 sandbox.properties 向沙箱网关发一次签名请求，并验证应答的签名
+ * <p>
+ * 可选配置 method、biz_content、sign_type（RSA 或 RSA2），缺省或为空时分别使用 sandbox.test、{}、RSA2
  */
 public class SandboxExecute {
 
-    private static final String METHOD = "sandbox.test";
+    private static final String DEFAULT_METHOD = "sandbox.test";
+
+    private static final String DEFAULT_BIZ_CONTENT = "{}";
+
+    private static final String DEFAULT_SIGN_TYPE = "RSA2";
 
     public static void execute() throws Exception {
         Properties settings = new Properties();
         try (Reader in = Files.newBufferedReader(Paths.get("sandbox.properties"))) {
             settings.load(in);
         }
+        String method = optional(settings, "method", DEFAULT_METHOD);
+        String bizContent = optional(settings, "biz_content", DEFAULT_BIZ_CONTENT);
+        String signType = optional(settings, "sign_type", DEFAULT_SIGN_TYPE);
+        if (!"RSA".equals(signType) && !"RSA2".equals(signType)) {
+            throw new IllegalArgumentException("unsupported sign_type: " + signType);
+        }
 
         Map<String, String> params = new TreeMap<String, String>();
         params.put("app_id", settings.getProperty("app_id"));
-        params.put("method", METHOD);
+        params.put("method", method);
         params.put("charset", "utf-8");
-        params.put("sign_type", "RSA2");
+        params.put("sign_type", signType);
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         params.put("version", "1.0");
-        params.put("biz_content", "{}");
+        params.put("biz_content", bizContent);
         params.put("sign", AlipayKeyTool.sign(AlipayKeyTool.signContent(params),
-            settings.getProperty("app_private_key"), "RSA2"));
+            settings.getProperty("app_private_key"), signType));
 
         StringJoiner form = new StringJoiner("&");
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -55,6 +67,11 @@
         System.out.println("response: " + response);
         String[] nodeAndSign = AlipayKeyTool.responseNodeAndSign(response);
         System.out.println("sign checks: " + AlipayKeyTool.verify(nodeAndSign[0], nodeAndSign[1],
-            settings.getProperty("gateway_public_key"), "RSA2"));
+            settings.getProperty("gateway_public_key"), signType));
+    }
+
+    private static String optional(Properties settings, String key, String defaultValue) {
+        String value = settings.getProperty(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 }
